Two tests make Steve leave and come back with the same three steps copied word for word: quit, a short pause, then join. Steve's rejoin should be written once, so both tests leave and return the same way and any change to it happens in one place.

The teleport test and the protection test both check that a quit clears per-player state. The pending teleport in one case, the damage protection in the other. Each does it with the same three lines. First `run("quit Steve", "Steve left")` waits for the leave message. Then `Thread.sleep(200)` pauses. Then `line("join Steve")` sends the join without waiting for an answer. The copies sit far apart, so a fix to one could easily miss the other, for example a different pause or a wait for the join. The tests would then quietly disagree about what rejoining means.

I want a single private static helper next to the other console helpers. It should make Steve quit and join again with the same steps and the same 200 ms pause. Both tests then call it once, where the three lines stood. I keep the helper static and have it throw `InterruptedException`, like `run`, because it only uses `run`, `Thread.sleep` and `line`. I also thought about folding the following step into the helper, the teleport or the damage line. I decided against it. The two tests check different things after the rejoin, and those checks should stay visible in each test.

Behaviour stays as it is. The console lines go out in the same order and with the same arguments. For example, in the protection test the log still gets "Steve left" before the pause, and the next `run("damage Steve", "Steve takes damage")` still follows the join line directly. In the teleport test, `run("tp Steve world 7 64 7", INF_TELEPORTATION_DELAY_STARTED)` still comes right after the join.

No assertion is loosened or dropped. The comments "quit clears the pending teleport", "quit clears the protection" and the note about the rejoined player still describe what follows, so they stay.

@@ -71,6 +71,13 @@
         Files.write(new File(dir, "plugins/SafeTP/" + name).toPath(), read(name).replace(from, to).getBytes(UTF_8));
         // Waiting for the reload answer means that later steps see the edited values.
         run("safetp reload", INF_PLUGIN_RELOADED);
+    }
+
+    /** Makes Steve leave and join again. */
+    private static void rejoin() throws InterruptedException {
+        run("quit Steve", "Steve left");
+        Thread.sleep(200);
+        line("join Steve");
     }
 
     private static String cmd(String key) {
@@ -183,9 +190,7 @@
         line("tp Steve world 6 64 6");
         run("tp Steve world 7 64 7", ERR_TELEPORTATION_ALREADY_STARTED);
         // quit clears the pending teleport
-        run("quit Steve", "Steve left");
-        Thread.sleep(200);
-        line("join Steve");
+        rejoin();
         run("tp Steve world 7 64 7", INF_TELEPORTATION_DELAY_STARTED);
         await("Steve is at world 7.0 64.0 7.0");
         // With safetp.ignore.* the move into the void goes through at once, with no delay-started
@@ -208,9 +213,7 @@
         run("damage Steve", "Steve takes damage");
         // quit clears the protection
         run("tp Steve world 6 64 6", "Steve is at world 6.0 64.0 6.0");
-        run("quit Steve", "Steve left");
-        Thread.sleep(200);
-        line("join Steve");
+        rejoin();
         // The rejoined player takes damage even though the last teleport was less than two seconds
         // ago.
         run("damage Steve", "Steve takes damage");
